Three tests in the list screen suite can pass or fail without looking at what they claim to check. The hot-mod test presses the "more" button of whichever card is the second child of the games list, so a change in card order makes it open the wrong list. The empty-list case of the "more" types test checks for no rows after a short wait, and it passes even if the list has not answered yet. The refusal test reads the latest toast without knowing when it was shown. Each test should look at the card, answer and toast it means to check.

The suite drives the list screens from two entry points and reads them back through Gs.rows, TestApp.screen and the title view. Most checks are tied to a concrete response: a wait for an exact row list, an exact title, a count of getCategoryAppListEs requests. Three places are weaker than that, and each can give a result that does not come from the behaviour named in the test.

The first is in moreOnTheHotModCardOpensTheWholeList. After Gs.tab has waited for the text "Popular modded games" on the games tab, the test takes getChildAt(1) of rv_gs_list and clicks its iv_item_home_insert_1_more. The wait proves the hot-mod card exists somewhere. It does not prove the card sits at position 1. If a banner is missing or the feed puts another insert-style card first, the click opens a different list, or getChildAt returns null and the test dies with a NullPointerException. Either way the failure says nothing about the hot-mod list. I want the card picked by its title. A small helper walks the RecyclerView's attached children and returns the first one whose view tree holds a TextView with exactly that text. The test then asserts the card was found, with a message naming the title, and clicks the button inside that card. The card title is probably a plain TextView showing the same string the list screen uses as its title. The list test already expects "Popular modded games" there, so exact equality is the right match.

I do not search the whole activity for the button id. Several insert cards probably share iv_item_home_insert_1_more, and findViewById on the root would return whichever comes first in the tree. That is the same positional guess in another form. Going through the card keeps the lookup scoped.

The second weakness is the empty case in eachMoreTypeShowsItsOwnList. For hot_mod_app the expected list is empty. The wait condition needs at least one row, so it can never hold there, and it simply runs for 500 ms. Then the checks compare an empty prefix and assert rows.isEmpty(). If the list's request has not come back within those 500 ms, Gs.rows is empty because nothing has arrived yet, and both checks pass. The comment admits the wait is meant to run out, but running out proves nothing about what the list received. Take the hot_mod_app type with a backend that is slow to answer. Today rows is [] at 500 ms, the prefix check compares [] with [], isEmpty gives true against true, and the test passes even if the answer that comes later holds "Puzzle Garden". Under the new code the test first waits, for up to 5000 ms, until backend.requests() has grown past the count taken just before startActivity. It then settles for 300 ms, the same pause aCategoryListShowsThatCategoryInOnePage uses before its footer check, and only then asserts that no row is shown. So an empty result now means the list asked the backend and still drew nothing.

Counting any new request is coarser than the endpoint filter in the category test. I do not know which endpoint each more type uses, and guessing a name would tie the test to it. A background request from the main screen could probably bump the count too. Even then the settle still gives the list's own answer its time, so that is acceptable. The count is taken inside the loop for each type, because every earlier iteration adds requests of its own.

For the non-empty types I keep the row wait and now assert its result. The condition is size at least want.size(). Since want is not empty there, the old not-empty clause adds nothing and goes. Asserting the wait only sharpens the test: if rows never reach the expected count, the subList check would fail anyway, just with a less direct message. The comment saying the wait result is not asserted becomes false, so I rewrite it to describe the empty branch. The prefix and emptiness checks after the wait stay as they are.

The third place is aListTheServerRefusesShowsWhyAndOffersARetry. It asserts that ShadowToast.getTextOfLatestToast() equals "No category". Robolectric probably clears shadow state between tests, but within the test the main activity is started first, and any toast it shows is already recorded. If the refused list never toasts and something earlier in the test had toasted the same text, the assertion would still pass. I call ShadowToast.reset() right after the main activity is obtained and before the refused list starts. After that the latest toast can only come from the refused list, and if no toast is shown, getTextOfLatestToast returns null and the equality fails as it should.

What stays the same: the expected rows, titles and types, the endpoint filter and load-more check in the category test, and the tags test with its restore in finally. The new imports are assertNotNull and ViewGroup, both from libraries the file already uses.

The tests should now pin down three things. Pressing "more" acts on the card titled "Popular modded games" wherever it sits. An empty more-type list is judged only after the list has asked the backend and had time to draw the answer. The refusal toast checked is the one the refused list shows.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +43,35 @@
         return ((TextView) list.findViewById(R.id.tutu_list_activity_title)).getText().toString();
     }
 
+    /** Returns the attached card of the list that shows the given text, or null if none shows it. */
+    private static View cardWithText(RecyclerView cards, String text) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (showsText(card, text)) return card;
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void moreOnTheHotModCardOpensTheWholeList() {
         Activity main = TestApp.main().get();
         View games = Gs.tab(main, R.id.main_bottom_bar_game, "NewGSListFragment", "Popular modded games");
-        ((RecyclerView) games.findViewById(R.id.rv_gs_list)).getChildAt(1)
-                .findViewById(R.id.iv_item_home_insert_1_more).performClick();
+        // The card is found by its title, so a change in card order cannot press another card's
+        // "more" button.
+        View card = cardWithText((RecyclerView) games.findViewById(R.id.rv_gs_list), "Popular modded games");
+        assertNotNull("no card titled Popular modded games", card);
+        card.findViewById(R.id.iv_item_home_insert_1_more).performClick();
         Activity list = TestApp.launchNext();
         assertTrue(list instanceof TutuListActivity);
         // Only these two apps, in this order, make up the modded list.
@@ -67,13 +92,22 @@
                 Arrays.asList("Ninja Run", "Drift King", "Sky Tower"),
                 Arrays.asList("File Keeper", "Clean Master Lite"),
                 Arrays.asList()};
+        Backend backend = TestApp.backend();
         for (int i = 0; i < types.length; i++) {
+            // Requests made before this list opens are left out, so the empty case below waits
+            // for this list's own request.
+            int before = backend.requests().size();
             TutuListActivity.startActivity(main, types[i]);
             Activity list = TestApp.launchNext();
             List<?> want = expected[i];
-            // The wait result is not asserted. For the empty case the wait is expected to run out,
-            // so the shorter 500 ms limit is used there, and the checks below decide the outcome.
-            TestApp.waitFor(() -> Gs.rows(list).size() >= want.size() && !Gs.rows(list).isEmpty(), want.isEmpty() ? 500 : 5000);
+            if (want.isEmpty()) {
+                // No row will ever show, so wait until the list has asked the backend and give the
+                // answer time to be drawn; only then does an empty list mean an empty answer.
+                assertTrue(TestApp.waitFor(() -> backend.requests().size() > before, 5000));
+                TestApp.settle(300);
+            } else {
+                assertTrue(TestApp.waitFor(() -> Gs.rows(list).size() >= want.size(), 5000));
+            }
             assertEquals(main.getString(types[i]), title(list));
             List<String> rows = Gs.rows(list);
             // Compares only as many rows as expected, so a longer list passes if it starts with
@@ -131,6 +165,9 @@
     @Test
     public void aListTheServerRefusesShowsWhyAndOffersARetry() {
         Activity main = TestApp.main().get();
+        // Toasts shown before the list opens are cleared, so the toast checked below can only come
+        // from the refused list.
+        ShadowToast.reset();
         // An empty category name and code make the server refuse the list.
         TutuListAppActivity.startAppListActivity(main, "", "", "code_category");
         Activity list = TestApp.launchNext();
